The per-unit ad state that the handler reports to the web layer goes stale. Every lifecycle event for a unit writes into one shared result object, so fields written by an earlier event, such as the failure message from an error event, keep riding along on every later status (close, skip and so on). Concurrent callbacks also mutate that same object. The ready flag is also never cleared once set, so a unit can be shown twice, or again after it was hidden or failed. Each reported event should carry only its own status and details. A loaded ad should be shown at most once per load.

The handler keeps three maps keyed by the unit key: `handlers` for the delegates, `readyStates` for whether a unit has finished loading, and `pendingCallbacks` for runnables waiting on a deferred event. `loadAd` builds a single `resultJson` per unit, puts the unit key into it, and then hands an anonymous `AdCallbackAdapter` to the provider. Every callback in that adapter follows the same shape. It puts a status number into `resultJson`, serialises the whole object and passes the string to the `JsCallback`.

The first problem is that `resultJson` is never reset. It is created once, captured by the adapter and mutated by every event. The error path in `onEvent` puts both a status (5) and `e.getMessage()` into it. Nothing ever takes the message out again. Later events on the same unit therefore still serialise that message. For example, a unit keyed "reward_1" hits a non-deferred event with message "timeout", and the web side receives the unit key, status 5 and "timeout". When the ad then closes, `onClose` puts 6 and sends the same object, so the web side sees status 6 together with "timeout". That reads like a close caused by a timeout. Whatever any earlier event wrote persists in the same way, because the object only ever grows.

The second, related problem is concurrency. The provider probably calls these adapter methods from its own threads, while `loadAd` runs on the caller's thread. A plain `JSONObject` that one thread mutates while another serialises it can produce inconsistent output. Building a fresh object for each event removes that shared mutable state entirely.

The third problem is the ready flag. `readyStates` is set to false at the start of `loadAd` and to true in `onLoaded`, and that is all. `show` checks `Boolean.TRUE.equals(readyStates.get(unitId))` and then posts `showAd`. If the web side calls `show` twice in quick succession, both calls pass the check and both post `showAd`, so `handler.show` or the provider's `showAd` runs twice on one loaded ad. After `hide` has called `handler.onDestroy()`, the flag is still true and `show` would happily try to present a destroyed delegate. After a load failure reported through `onError` or a failure event through `onEvent`, nothing clears the flag either.

For the payloads, I want to keep the existing field layout exactly. Each event's payload should still contain the base fields that `loadAd` placed in `resultJson` (the unit key), then the status field, then, for the failure event, the message field. The simplest faithful way is to copy `resultJson` for each event with `new JSONObject(resultJson.toString())` and write the event's fields into the copy. The copy inherits whatever the base holds, and `resultJson` itself is only read after `loadAd` set it up. I do not try to rebuild the base by hand, because that would mean restating its field name.

I also want to keep every field-name expression at its own call site, untouched. The status and message field names are produced by `StringDecoder.decode` calls at each site. I should not collapse them into a single shared expression inside a helper, because I must not assume that two of these sites produce the same name. So the helper takes the field names as parameters. The call site passes its own `StringDecoder.decode(...)` expression through unchanged, in the same position and order as today. The helper, `deliverStatus`, copies the base, puts the status under the given key, optionally puts the message under the given message key, and calls the `JsCallback`. It declares `throws JSONException`, so every call site keeps its existing `try`/`catch` with `printStackTrace`, which matches the file's error handling. I give it a distinctive name rather than something like `report`. The call sites sit inside an anonymous subclass of `AdCallbackAdapter`, and a same-named method on that adapter would shadow an outer one.

One subtlety concerns the message. The old code calls `resultJson.put(messageKey, e.getMessage())`. If the message is null, org.json's `put` with a null value removes the key rather than storing null. The helper does the same: it calls `payload.put(messageKey, message)` whenever a message key is given, so a null message still leaves the field absent, as before. The four-argument overload passes a null key and skips the message entirely. That is what the nine single-status events need.

The alternative the code itself suggests is to clear the stale field before each put, for example by removing the message key in every callback. That would fix the one field I know about. It would still leave the shared object racing between threads, and it would still leak anything else a future event writes. A copy per event is the robust version and costs one small allocation per lifecycle event, which is negligible next to an ad load.

For the ready flag, I clear it at the points where the loaded ad is consumed or no longer usable. In `show`, once the check has passed, I set the unit to false before posting `showAd`. A second `show` for the same load then returns early, while the first one still shows. A new `loadAd` sets it false again and `onLoaded` sets it true, so the normal load–show–load cycle is unchanged. In `hide`, right after `handler.onDestroy()`, I set the flag to false and drop any pending deferred runnable for that unit. A runnable queued by `addCallback` for a delegate that has just been destroyed should not fire later. In `onEvent`'s failure branch and in `onError`, I set the flag to false before reporting, so the web side cannot show an ad it has just been told failed.

I leave several things alone on purpose. The deferred-code branch of `onEvent` still runs and removes the pending runnable and returns without reporting or touching the ready flag, exactly as now. `dismiss` still only calls `onStop`. I do not know that a stopped delegate is unusable, so I leave its flag as it is. `onClose` needs no ready change, because `show` already cleared the flag when the ad went up. The `interrupted` and `lastShownTime` bookkeeping, the channel check and tracking calls in `onVideoStart`, and the standalone `StringDecoder.decode` statements all stay as they are. The status numbers 1 through 10 are part of the protocol the web layer reads, and they do not change.

Beyond the two callers' methods `show` and `hide`, the change touches the ten status-reporting sites in the adapter: `onAdLoaded`, `onShow`, `onVideoComplete`, `onEvent`, `onLoaded`, `onError`, `onClose`, `onSkip`, `onReward` and `onVideoStart`. It also adds the helper pair near the static accessors at the bottom. No public signature changes. `loadAd` still returns the same delegate, and `show`, `hide`, `dismiss` and `addCallback` keep their parameters and return values.

The observable differences for the web side are intended. After a failure event, a later close, skip or any other status no longer carries the failure message. A second `show` on a single load is ignored. `show` after `hide`, or after a reported failure, is ignored until the unit is loaded again. Take the example above once more: "reward_1" fails with "timeout" and is reloaded, then loads, shows and closes. The close payload now holds only the unit key and status 6.

A test should pin down the following. After an `onEvent` failure with a message, the next `onClose` payload has no message field. Two back-to-back `show` calls on one loaded unit cause exactly one `handler.show`. `show` after `hide` does nothing until `onLoaded` fires again. A null error message still produces a failure payload without the message field. It should also check that `resultJson` itself keeps only the base fields after a sequence of events.

@@ -68,6 +68,7 @@
             return;
         }
 
+        readyStates.put(unitId, false);
         MainThreadRunner.post(() -> showAd(position, data, handler), false);
     }
 
@@ -81,6 +82,8 @@
             AbstractActivityDelegate handler = handlers.get(unitId);
             if (handler != null) {
                 handler.onDestroy();
+                readyStates.put(unitId, false);
+                pendingCallbacks.remove(unitId);
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 return true;
             }
@@ -164,8 +167,7 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     try {
-                        resultJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 3);
-                        callback.call(resultJson.toString());
+                        deliverStatus(callback, resultJson, StringDecoder.decode(new byte[]{}, new byte[]{}), 3);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -176,8 +178,7 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     try {
-                        resultJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 10);
-                        callback.call(resultJson.toString());
+                        deliverStatus(callback, resultJson, StringDecoder.decode(new byte[]{}, new byte[]{}), 10);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -188,8 +189,7 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     try {
-                        resultJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 8);
-                        callback.call(resultJson.toString());
+                        deliverStatus(callback, resultJson, StringDecoder.decode(new byte[]{}, new byte[]{}), 8);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -209,10 +209,11 @@
                         return;
                     }
 
-                    try {
-                        resultJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 5);
-                        resultJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), e.getMessage());
-                        callback.call(resultJson.toString());
+                    readyStates.put(key, false);
+                    try {
+                        deliverStatus(callback, resultJson,
+                                StringDecoder.decode(new byte[]{}, new byte[]{}), 5,
+                                StringDecoder.decode(new byte[]{}, new byte[]{}), e.getMessage());
                     } catch (JSONException ex) {
                         ex.printStackTrace();
                     }
@@ -226,8 +227,7 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     try {
-                        resultJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
-                        callback.call(resultJson.toString());
+                        deliverStatus(callback, resultJson, StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -237,9 +237,9 @@
                 public void onError(String message) {
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     String errorMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + message;
-                    try {
-                        resultJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 2);
-                        callback.call(resultJson.toString());
+                    readyStates.put(key, false);
+                    try {
+                        deliverStatus(callback, resultJson, StringDecoder.decode(new byte[]{}, new byte[]{}), 2);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -250,8 +250,7 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     try {
-                        resultJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 6);
-                        callback.call(resultJson.toString());
+                        deliverStatus(callback, resultJson, StringDecoder.decode(new byte[]{}, new byte[]{}), 6);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -266,8 +265,7 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     try {
-                        resultJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 7);
-                        callback.call(resultJson.toString());
+                        deliverStatus(callback, resultJson, StringDecoder.decode(new byte[]{}, new byte[]{}), 7);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -278,8 +276,7 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     try {
-                        resultJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 9);
-                        callback.call(resultJson.toString());
+                        deliverStatus(callback, resultJson, StringDecoder.decode(new byte[]{}, new byte[]{}), 9);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -294,8 +291,7 @@
                         pendingCallbacks.remove(key);
                     }
                     try {
-                        resultJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 4);
-                        callback.call(resultJson.toString());
+                        deliverStatus(callback, resultJson, StringDecoder.decode(new byte[]{}, new byte[]{}), 4);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -340,6 +336,23 @@
         return handler;
     }
 
+    /**
+     * 基于基础结果复制出一份新的回调数据，避免各事件之间互相残留字段
+     */
+    private static void deliverStatus(JsCallback callback, JSONObject base, String statusKey, int status) throws JSONException {
+        deliverStatus(callback, base, statusKey, status, null, null);
+    }
+
+    private static void deliverStatus(JsCallback callback, JSONObject base, String statusKey, int status,
+                                      String messageKey, String message) throws JSONException {
+        JSONObject payload = new JSONObject(base.toString());
+        payload.put(statusKey, status);
+        if (messageKey != null) {
+            payload.put(messageKey, message);
+        }
+        callback.call(payload.toString());
+    }
+
     public static boolean isInterrupted() {
         return interrupted;
     }
